The store header shows "Store #null" whenever the session has no store number yet, for example before a store is chosen or after the session is cleared. The city/state line also keeps its place in the header as an empty gap when that value is missing. The header should only show lines that have real values. A missing or blank store number or city/state should hide that line. When a later refresh finds the value again, the line should come back. Stray whitespace around the values should not end up in the header text.

Today `updateToCurrentClub` reads the singleton session and passes the store number straight into `String.format("Store #%s", ...)`. `%s` turns a null argument into the four characters "null", so a session without a store number gives the header text "Store #null". The comment above that line even records this as the behaviour. It is still a bug, because a user should never see the word null in the UI. The city/state value goes to `setText` as it is. A null there shows as empty text, but the `TextView` still takes up its space, so the header has a blank line.

The cause is the same for both lines. The method assumes the session always holds a usable store number and city/state, and it never checks what it reads. The fix belongs here, inside this widget, because turning session values into header text is the widget's whole job. Changing the session to return placeholder strings would push a display decision into the domain layer, and it could affect other code that reads those values.

The method is also called again from outside. The item management fragment looks the widget up and calls `updateToCurrentClub()` to refresh it, probably after the store context may have changed. So the fix cannot be one-way. If a line is hidden when the value is missing, a later refresh that finds a value must make it visible again. Each call therefore sets the visibility of both `TextView`s explicitly, to either `View.GONE` or `View.VISIBLE`, and never relies on the state left by an earlier call.

I want one small normalising step that both values go through. I don't want to depend on the exact declared type of `getStoreNumber()`. It might be a `String` or a boxed number, and `%s` accepts either today. So the helper takes an `Object`, returns null for null, and otherwise trims `toString()`. It then treats an empty result as missing, using `TextUtils.isEmpty`, which is part of the Android platform and needs a new import. A primitive return would autobox into the `Object` parameter, so any type that formats under `%s` today still works. I expect the city/state to be a `String`, since it goes to `setText` directly now. Passing it through the same helper keeps one rule for what "missing" means.

A second helper applies the result to a `TextView`. With null it clears the text and sets `View.GONE`. With a value it sets the text and `View.VISIBLE`. That keeps the two lines from drifting apart in behaviour and keeps `updateToCurrentClub` short. I use `GONE` rather than `INVISIBLE` because the point is to stop keeping space for a line that has nothing to say. Clearing the text as well means a stale value from an earlier store can never show through if something else flips the visibility later.

I also move the format string into a constant next to the fields. That way the "Store #%s" pattern is named once and is not buried in the call. The text it produces for a real number does not change at all. The only difference for present values is trimming. A store number of " 1234 " used to render as "Store # 1234 " and now renders as "Store #1234". A city/state of " Dallas, TX" loses its leading space in the same way. I think that is clearly intended, and the task says so.

Here is a concrete comparison. With a store number of "1234" and city/state "Dallas, TX", both the old and new code show "Store #1234" and "Dallas, TX", both visible. With a null store number and a null city/state, the old code shows "Store #null" and an empty line that still takes space. The new code hides both lines. With a store number of "   " (blank), the old code shows "Store #   ". The new code hides the number line.

There are some edge cases to think through. If both values are missing, both children are gone. The `FrameLayout` itself keeps whatever size the layout file gives it, because I am not touching the widget's own visibility. Hiding the whole header is a layout decision for the hosting screen. Another case is a refresh that flips from missing to present: the second call sets `VISIBLE` and the text, so the line comes back. The constructors and `setup` stay as they are. `setup` still calls `updateToCurrentClub()` at the end, so the first render gets the same treatment.

The comment above the format call currently states that null is formatted as "Store #null". That becomes false, so I rewrite it to describe the new rule: a real number gives "Store #1234", and a null or blank number hides the line. The public method name and signature stay the same, so the fragment's lookup and its call keep compiling and behave the same when the session is populated.

A test should pin down three things. First, a populated session yields "Store #1234" with both lines visible. Second, a null or whitespace-only store number leaves the number line `GONE` with empty text, and the same holds for city/state. Third, a missing value followed by a present value on a second `updateToCurrentClub()` call restores `VISIBLE` and the right text. A check that surrounding whitespace is trimmed would also guard the normalising helper.

@@ -1,8 +1,10 @@
 package com.zalnovo.sparc.imsbyod.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
      * The context for the layout that was placed on
      */
     Context mContext;
+    /**
+     * Format for the store number line, the store number replaces the %s
+     */
+    private static final String STORE_NUMBER_FORMAT = "Store #%s";
 
     /**
      * Constructor
@@ -84,9 +90,41 @@
     public void updateToCurrentClub() {
         // Update the text from the session values
         LoginSessionSingleton s = LoginSessionSingleton.getInstance(mContext);
-        // Example: store number 1234 gives "Store #1234". A null number is formatted as "Store
-        // #null".
-        mCurrentStoreNumber.setText(String.format("Store #%s", s.getStoreNumber()));
-        mCurrentStoreCityState.setText(s.getStoreCityState());
+        // Example: store number 1234 gives "Store #1234". A null or blank number hides the
+        // line instead of showing "Store #null".
+        String storeNumber = toDisplayText(s.getStoreNumber());
+        bindLine(mCurrentStoreNumber,
+                storeNumber == null ? null : String.format(STORE_NUMBER_FORMAT, storeNumber));
+        // A null or blank city state hides its line too
+        bindLine(mCurrentStoreCityState, toDisplayText(s.getStoreCityState()));
+    }
+
+    /**
+     * Show the text on the view, or hide the view when there is nothing to show.
+     * The visibility is always set so a later refresh can show a hidden line again.
+     * @param view
+     * @param text the text to display, null to hide the view
+     */
+    private static void bindLine(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turn a session value into trimmed display text
+     * @param value the session value
+     * @return the trimmed text, or null when the value is null or blank
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
